The small live preview can only be shown or hidden. When its screen goes to the background, the owner either keeps the extra RTC channel streaming to nobody or hides the view. Hiding it makes the view forget its party, so the owner has to supply everything again. Owners should be able to suspend the stream and later bring the same party back, with the view's visibility and click targets untouched. A party set during the suspension should wait and appear on return, and hiding during it should still work. Owners that never suspend must see no difference.

The view has two states today. After setTextureView a party is stored in mPartyInfo and its extra channel is joined. After setLeaveChannelView the view is GONE, the channel is left, mPartyInfo is null and the container is empty. Nothing lies between these two, although a screen that goes to the background for a moment needs exactly that: no stream, but the same party remembered.

Take a party with live_id 5, channel_id "a5" and rtc_uid 21. If the owner wants to stop the stream now, its only call is setLeaveChannelView, which hides the view, calls leaveChannelEx with "a5" and 21 provided the main channel join was not invoked, and sets mPartyInfo to null. On return, the owner must call setTextureView with the party and a LiveAnchorStatus that it has kept somewhere itself. The alternative is to do nothing and let "a5" run while nobody watches.

With the new behaviour the owner calls pausePreview instead. The same leaveChannelEx call goes out under the same condition and the container is emptied, but visibility is not touched and mPartyInfo still holds party 5. When resumePreview is called, showPartyVideo joins "a5" again and asks the RTC service for its TextureView. The owner needs no copy of the party or the anchor.

I add a boolean, mPaused, rather than encoding the pause in mPartyInfo. The null value of mPartyInfo already means that nothing is shown, and the click listeners read party and anchor details at click time. If a pause cleared them, a click on a view that is still visible would send null ids. Keeping both fields means that the two click targets behave the same during a pause, and I say so in the comment on setCallback.

I considered letting the view pause itself from its window visibility. I know that this view sits in a tab layout as well as in a preview page, and switching tabs probably does not change the window's visibility, so an automatic rule would miss that case. It would also change what existing owners get without their asking. Two explicit calls leave the decision with the owner, and an owner that never makes them stays in the unpaused path throughout.

The first question is what setTextureView does during a pause. Joining at once would defeat the pause, and ignoring the call would lose a party. So it makes the view visible as it does now, stores the party and the anchor, and leaves the join to resumePreview. If party 7 arrives while party 5 is paused, mPartyInfo becomes 7, nothing is joined, and resuming joins only the channel of party 7.

The same live_id needs a separate decision. At present a second call with live_id 5 returns immediately and keeps the old anchor status, which makes sense while the channel is live. During a pause there is no running video to protect, and the rtc_server details from before the pause may have gone stale by the time of the return. So while mPaused is true I always store the newest objects, even when the live_id matches. Outside a pause the early return stays as it is, including the rule that two null live_id values count as the same party.

Leaving is the subtle part. The existing leaveChannel returns without leaving while isJoinChannelInvoked reports true for the main channel. A pause can easily fall into that window, because a click on the enter-room target probably leads to a main channel join just as this screen goes to the background. In that case the extra channel stays joined although the preview is paused.

For that reason I cannot assume that a paused party has already been left. The helper leaveShownParty does nothing without a party. When the preview is paused it asks isJoinChannelExInvoked about the party's channel and returns if that is not true, otherwise it goes on to leaveChannel. Switching parties or hiding during a pause therefore does not send a second leave for a channel that is gone, but still tries to leave one that the main channel had held back.

Resuming after such a held-back leave should also work. The channel is still joined, so joinEvbeRo probably skips the join because it was already invoked, and the TextureView is simply fetched again and put back. An ordinary resume relies on leaveChannelEx resetting what isJoinChannelExInvoked reports. Hiding a party and then showing the same live_id again, which the comment on setLeaveChannelView promises, probably depends on the same thing, but it is worth checking in the service.

I empty the container on pause because a TextureView whose channel has been left would at best show a frozen frame. This happens only when a party is shown, so pausing an idle view leaves the container alone. The cost is that the area is blank until the video returns. If the service has no TextureView to give at that moment, the area stays blank, which I accept because there is no live picture to show either.

When setLeaveChannelView is called during a pause, it hides the view and clears the party as usual, but mPaused stays true. The pause describes the state of the owner's screen, not of one party. If hiding ended the pause, a setTextureView call that followed in the background would start streaming. Resuming with no party stored just resets the flag. Both new methods return early when the preview is already in the requested state, so repeated lifecycle callbacks neither leave nor join twice.

To share the join between setTextureView and resumePreview, I give the second half of setTextureView its own private method, showPartyVideo. The order outside a pause stays the same: leave the old channel, store party and anchor, join, then fetch the TextureView. The comment on mPartyInfo also has to change, because it says that the party's extra channel is currently joined, which no longer holds during a pause.

A test with a fake IRtcService should pin down four sequences. Show 5, pause and resume should give join, leave, join for "a5" with the view visible throughout. Show 5, pause, show 7 and resume should leave "a5" once and join only the channel of 7 on resume. Show 5, pause and hide should leave "a5" once, and a later resume should join nothing. Finally, with the main channel reported as joined during the pause and no longer joined afterwards, hiding the preview should still leave "a5".

@@ -2,10 +2,11 @@
  * Shows a small live preview. It joins an extra RTC channel for a party, puts that channel's
  * TextureView in its container and offers two click targets. The owner calls setCallback to wire
  * the enter-room and video-call clicks, then setTextureView to show a party and
- * setLeaveChannelView to hide it. mPartyInfo and mAnchorStatus hold the shown party: they drive
- * channel switching and fill the click handlers' tracking fields and navigation parameters at
- * click time. The RTC service is fetched and set to video-call mode during construction, before
- * any join.
+ * setLeaveChannelView to hide it. While its screen is in the background, the owner can call
+ * pausePreview to stop the stream and resumePreview to bring the same party back. mPartyInfo and
+ * mAnchorStatus hold the shown party: they drive channel switching and fill the click handlers'
+ * tracking fields and navigation parameters at click time. The RTC service is fetched and set to
+ * video-call mode during construction, before any join.
  */
 package com.quararo.common.ui
 
@@ -53,10 +54,15 @@
     private var mTitle: String? = null
     private var mTitleCn: String? = null
     /**
-     * The party whose extra channel is currently joined. It is null when nothing is shown, so the
-     * next setTextureView joins without leaving first.
+     * The party being shown. Its extra channel is joined unless the preview is paused. It is null
+     * when nothing is shown, so the next setTextureView has no channel to leave first.
      */
     private var mPartyInfo: PartyInfo? = null
+    /**
+     * True from pausePreview until resumePreview. It describes the owner's screen rather than one
+     * party, so neither setTextureView nor setLeaveChannelView resets it.
+     */
+    private var mPaused = false
     /**
      * Anchor of the shown party, read at click time for the tracking fields.
      */
@@ -111,8 +117,22 @@
     }
 
     /**
+     * Leaves the channel of the shown party, if there is one. A pause has normally left it already,
+     * but the channel is still joined when the main channel made leaveChannel return early. So while
+     * paused, it leaves only a channel whose join is still reported as invoked.
+     */
+    private fun leaveShownParty() {
+        val info = mPartyInfo ?: return
+        if (mPaused && agoraManager?.isJoinChannelExInvoked(info.rtc_server?.channel_id) != true) {
+            return
+        }
+        leaveChannel(info)
+    }
+
+    /**
      * The listeners capture source, title and titleCn, while party and anchor details are read
-     * when the click happens, so they follow the latest setTextureView.
+     * when the click happens, so they follow the latest setTextureView. A pause keeps both, so the
+     * click targets work the same while the preview is paused.
      */
     fun setCallback(source: Int, title: String, titleCn: String, callback: (type: Int) -> Unit) {
         mTitle = title
@@ -209,13 +229,25 @@
      * shown and this is called again with 5, it returns at once and keeps the old anchor status.
      * If it is called with 7, it leaves 5's channel, stores the new party and anchor, joins 7 and
      * swaps in its TextureView. Two null live_id values also count as the same party.
+     *
+     * While the preview is paused, the newest party and anchor are stored even for the same
+     * live_id, and the join waits for resumePreview.
      */
     fun setTextureView(partyInfo: PartyInfo, anchorStatus: LiveAnchorStatus) {
         visibility = View.VISIBLE
-        if (mPartyInfo != null && mPartyInfo?.live_id == partyInfo.live_id) return
-        if (mPartyInfo != null) leaveChannel(mPartyInfo)
+        val isSameParty = mPartyInfo != null && mPartyInfo?.live_id == partyInfo.live_id
+        if (isSameParty && !mPaused) return
+        if (!isSameParty) leaveShownParty()
         mPartyInfo = partyInfo
         mAnchorStatus = anchorStatus
+        if (!mPaused) showPartyVideo(partyInfo)
+    }
+
+    /**
+     * Joins the party's extra channel and puts its TextureView in the container. It must not be
+     * called while the preview is paused.
+     */
+    private fun showPartyVideo(partyInfo: PartyInfo) {
         joinEvbeRo(partyInfo)
         // room_id and rtc_uid fall back to 0 when missing.
         val view: TextureView? = agoraManager?.getTextureViewEx(
@@ -233,14 +265,41 @@
 
     /**
      * Always hides the view, but only leaves and clears when a party is shown. Clearing mPartyInfo
-     * lets a later setTextureView rejoin even the same live_id.
+     * lets a later setTextureView rejoin even the same live_id. A pause stays in force, so a party
+     * set afterwards still waits for resumePreview.
      */
     fun setLeaveChannelView() {
         visibility = View.GONE
         if (mPartyInfo != null) {
-            leaveChannel(mPartyInfo)
+            leaveShownParty()
             mPartyInfo = null
             (binding?.videoContainer as ViewGroup?)?.removeAllViews()
         }
     }
+
+    /**
+     * Stops the stream but keeps the shown party, for example while the owner's screen is in the
+     * background. It leaves the extra channel and empties the container, and does not touch the
+     * view's visibility. Repeated calls do nothing.
+     */
+    fun pausePreview() {
+        if (mPaused) return
+        if (mPartyInfo != null) {
+            leaveShownParty()
+            // Without its channel the TextureView could only show a frozen frame.
+            binding?.videoContainer?.removeAllViews()
+        }
+        mPaused = true
+    }
+
+    /**
+     * Ends a pause and joins the channel of the stored party, which is the latest one passed to
+     * setTextureView, even if that happened during the pause. Without a stored party it only ends
+     * the pause. It does nothing when the preview is not paused.
+     */
+    fun resumePreview() {
+        if (!mPaused) return
+        mPaused = false
+        mPartyInfo?.let { showPartyVideo(it) }
+    }
 }
